The pulse animation spells out the same opacity logic three times. The fade-down step, the fade-up step and the reset each encode the text's alpha and apply it to the logo and loading label separately. Keep one definition of how an opacity pair is applied so the three cannot drift apart, with identical visuals.

The runnable's two helpers, setIterationDown and setIterationUp, each repeat the same work. They compute the fraction step / iterCount twice, once for the logo and once for the text. They shift the text alpha into the top byte. Then they call textIsLoading.setTextColor and imageLogo.setAlpha in the same order. clearAnim restores the starting look by the same two calls, but with the already shifted literal 0x80000000 and 255. So the rule that text opacity lives in the top byte of a black ARGB colour is written out in three places, once as a magic constant. A later change to how the pulse is drawn, such as tinting the text, would have to be made in all three.

I want one private method on the layout that takes a logo alpha and a text alpha and applies both, doing the shift itself. It belongs on the outer class, not inside the anonymous runnable, because clearAnim lives outside the runnable and must reach it. The runnable can still call a private outer method. I keep both step helpers instead of merging them into one method with a direction flag. Their formulas really differ, and their comments document each curve's range. Each helper now computes the fraction once and passes the two alphas through. The explanation of the sign-wrapping shift moves to the new method, where the shift now happens.

The arithmetic must stay bit-for-bit the same. For a down step 4 of 8 the fraction is 0.5, which gives logo 255 - 64 = 191 and text 128 - 32 = 96, the values the comment already promises. For an up step 7 the fraction is 0.875, which gives (int)(112 + 128) = 240 and (int)(56 + 64) = 120, as before. clearAnim passes 255 and 128, and 128 << 24 is exactly 0x80000000, so the reset colour does not change. The cast placement is kept: the down curve still truncates the product before subtracting, and the up curve still truncates after adding.

No caller-facing method changes, and reset, releaseToRefresh and refreshing still go through clearAnim. A test would drive run() through a full down-and-up cycle. It would check each step's logo alpha and text colour against the old formulas, and check that clearAnim yields 0x80000000 and 255.

@@ -50,25 +50,15 @@
         private void setIterationDown(int iterCount, int step) {
             // Fading down over steps 0 to 7 of 8: logo alpha goes 255, 239, ... 143 and text alpha
             // 128 down to 72; for example, step 4 gives 191 and 96.
-            int alpha = 255 - (int) (128 * ((double) step / (double) iterCount));
-            int color = 128 - (int) (64 * ((double) step / (double) iterCount));
-
-            // Shifting into the top byte gives an ARGB value with black RGB, so only the text's
-            // opacity changes; 128 << 24 wraps to a negative int, which is still the valid color
-            // 0x80000000.
-            color = color << 24;
-            textIsLoading.setTextColor(color);
-            imageLogo.setAlpha(alpha);
+            double fraction = (double) step / (double) iterCount;
+            applyPulseAlpha(255 - (int) (128 * fraction), 128 - (int) (64 * fraction));
         }
 
         private void setIterationUp(int iterCount, int step) {
             // Fading up starts at step 0 with logo alpha 128 and text alpha 64 and reaches 240 and
             // 120 at step 7, so it stops short of the starting 255 and 128.
-            int alpha = (int) ((128 * ((double) step / (double) iterCount)) + 128);
-            int color = (int) ((64 * ((double) step / (double) iterCount)) + 64);
-            color = color << 24;
-            textIsLoading.setTextColor(color);
-            imageLogo.setAlpha(alpha);
+            double fraction = (double) step / (double) iterCount;
+            applyPulseAlpha((int) ((128 * fraction) + 128), (int) ((64 * fraction) + 64));
         }
 
         @Override
@@ -182,8 +172,15 @@
 
     private void clearAnim() {
         // Restores the look of step 0 of the down phase: text alpha 128 and a fully opaque logo.
-        textIsLoading.setTextColor(0x80000000);
-        imageLogo.setAlpha(255);
+        applyPulseAlpha(255, 128);
         h2.removeCallbacks(run);
     }
+
+    private void applyPulseAlpha(int logoAlpha, int textAlpha) {
+        // Shifting into the top byte gives an ARGB value with black RGB, so only the text's
+        // opacity changes; 128 << 24 wraps to a negative int, which is still the valid color
+        // 0x80000000.
+        textIsLoading.setTextColor(textAlpha << 24);
+        imageLogo.setAlpha(logoAlpha);
+    }
 }
